On the rewards profile screen, tapping a membership category opens a bare list of choices. Nothing in it says which category the list belongs to or which choice is currently in force, so users must close it and look back at the row. The picker should show the category's title and mark the row's current choice, including one just made but not yet saved. One tap should still choose and close.

The tap handler builds its dialog with setItems, which gives a plain list of strings. It sets no title, and setItems has no notion of a checked entry, so the dialog carries neither the category name nor the present value. Both facts are already at hand in the handler: category is captured there, and the row's value view holds the title on display. What is missing is passing them to the builder.

I use setSingleChoiceItems, the platform's own form for a list with one entry in force, and setTitle with category.getTitle(). Adding a tick or suffix to the option strings would be worse, because the tapped string goes straight into value.setText and would then need cleaning. The current title has to come from value.getText() and not from valueText: the comment in the listener says valueText is captured when the row is built, so after one change it would mark the old choice. The row text is set on each pick, so it follows unsaved choices too.

Take a category titled "Seating" with options "None", "Lower" and "Upper", where the row shows "Upper". Today the dialog lists the three strings with no heading and no mark. With the change it is headed "Seating" and findSelectedOption returns 2, so "Upper" is checked. If the user picks "Lower" and taps the row again, the row text is "Lower", the result is 1, and "Lower" is checked, although valueText still says "Upper".

The comparison ignores case and takes the first hit, which should agree with how a picked title is resolved to a group when it is saved. If two titles differ only in case, the mark therefore lands on the first. When nothing matches, for example because a title is missing and the row is blank, the helper returns -1, which the dialog treats as nothing checked; marking entry 0 instead would claim a choice the row does not show. Calling equalsIgnoreCase on the row's title keeps a null option harmless. One difference in the platform call matters: a single-choice list does not close itself on a tap. The listener already calls dialog.dismiss() first, so one tap still chooses and closes, but that call is now essential and its comment should say so. Tapping the marked entry runs the same listener as any other tap, just as choosing the same title again does now.

A test should open a row's picker and check the heading and the checked position, then pick another option, confirm the dialog closes, reopen it and check that the mark has moved. A unit check on the helper should cover a match in different case and the -1 result. The dialog uses R.style.StyledDialogAlert, so how the title and the radio marks look under that style still has to be checked on a device.

@@ -186,8 +186,23 @@
   }
 
   /**
+   * Returns the position in the picker's options of the title a row shows now, or -1 when no
+   * option has that title. Titles are compared ignoring case and the first match wins, as in
+   * saveCategoryMembershipChange.
+   */
+  private int findSelectedOption(final ArrayList<String> options, final String selectedTitle) {
+    for (int i = 0; i < options.size(); i++) {
+      if (selectedTitle.equalsIgnoreCase(options.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Adds one row per category. Each row shows the title currently selected for that category and
-   * opens a picker when tapped.
+   * opens a picker when tapped. The picker is headed with the category's title and marks the
+   * option that the row shows at that moment.
    */
   private void setupGroups() {
     LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -207,12 +222,18 @@
         for (RewardsMembershipGroup g : category.getMembershipGroups()) {
           options.add(g.getTitle());
         }
+        // The row's own text is read here, not valueText, so a choice made since the row was built
+        // is the one that gets marked.
+        final int selectedOption = findSelectedOption(options, value.getText().toString());
         // show an alertDialog with those options
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.StyledDialogAlert);
-        alertDialogBuilder.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setTitle(category.getTitle());
+        alertDialogBuilder.setSingleChoiceItems(options.toArray(new String[options.size()]), selectedOption, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
-            dialog.dismiss();  // close it because we've selected an option.
+            // A single-choice list stays open after a tap, so it is closed here once an option is
+            // selected.
+            dialog.dismiss();
             value.setText(options.get(which));
             // valueText is captured when the row is built, so the old title passed here is the one
             // shown at setup and not the latest selection.
